Every row in the catch message list shows its creation time exactly as the server sent it, so a message from this morning carries the same long date and time as one from last month. In a list mostly read on the day, the date on today's rows is noise and the hour is what people look for. A screen should be able to ask, when it creates the list adapter, for today's messages to show only hour and minute. Older messages, values in an unexpected form, and screens that do not ask must look as they do now.

The bind code hands the result of getCreate_at straight to contentText. Whatever string the bean carries is what the row shows, and the adapter offers no say in it: its only constructor takes the view model and nothing else. A screen that wants a shorter time for today's messages would have to rewrite the bean before handing it over, which would also change the value for everything else that reads the bean. The display decision belongs where the text is set.

I want this as an option that is off unless asked for. Changing the text for everybody would alter a list that users already know, and nothing in the code says that every screen wants it. So the existing one-argument constructor stays and passes false to a second constructor taking the view model and a boolean. Any code that builds the adapter with just a view model keeps compiling and keeps its full text. The click handlers, which I know go through getViewModel and getAdapterContext, are not concerned.

A setter would be the other obvious shape, but it raises a question the constructor avoids. Flipping the option on an adapter already in a list would leave bound rows in the old form until something rebinds them, so the setter would have to force a refresh. With the choice fixed at construction, the field can be final and every row the adapter binds follows the same rule. Nothing suggests that a screen needs to switch back and forth while it is open.

For recognising today, I considered parsing create_at into a date and formatting it again. That needs a complete pattern for the incoming value, handling for a failed parse, and a decision about what a failure shows. Comparing text is enough here: format the current day as yyyy-MM-dd, check that the value begins with that day and a space, then take the five characters of the clock. The bean holds no promise about the form of the string, so a date followed by a clock is an assumption on my part, probably right but still to be checked against real responses. That is why anything that does not fit must fall through untouched.

Suppose the device's day is 2024-05-06 and the option is on. For "2024-05-06 09:30:15" the present line shows the entire string; the new code finds the day prefix, sees the colon two characters into the clock, and shows "09:30". For "2024-04-28 18:05:00" the prefix does not match, so the row shows the full string just as it does today. With the option off, both values come out whole.

The awkward inputs are the near misses. "2024-05-06" alone has no clock, so it fails the prefix test, which includes the space. "2024-05-06 9:30:15" has a one-digit hour; a blind cut of five characters would give "9:30:", so I check that the colon stands where a two-digit hour puts it and otherwise return the whole value. A null create_at is passed to setText today, and the helper hands null back before looking at it, so that case behaves the same whether or not the option is on.

Two properties of the day comparison deserve care. The formatter needs a fixed locale, because some device locales write other digits and the comparison would then never match; Locale.US gives plain ones. The day itself comes from the device clock and zone, while the server probably writes its own local time, so a user in a distant zone can see the full form for a message that is recent to them. That errs toward showing more, except around midnight, when a short time may refer to the server's day rather than the user's. I accept that, since the value carries no zone to correct with.

The current day is worked out on each bind instead of once in the constructor. An adapter that lives past midnight would otherwise keep treating yesterday as today for every new row. A row already on screen at midnight keeps its short text until it is bound again, which is tolerable for a list like this. The formatter can be a plain field, since binding runs on the main thread and nothing else uses it.

Tests should pin down the default first: an adapter built with only the view model shows create_at unchanged, even for a value dated today. With the option on, a value built from the current day should give just hour and minute, while an earlier day, a bare date, a one-digit hour and null should each pass through as they are. The comments about create_at at the top and beside the setText call describe the text as always being the raw value, so both need to mention the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds RtCommtBean items into item_rt_catch_msg rows. For each row it puts the bean, the shared
- * view model and the bind-time position into the data binding and shows create_at in contentText.
+ * view model and the bind-time position into the data binding and shows create_at in contentText,
+ * in full or, if the creator of the adapter asked for it, as hour and minute for today's items.
  * It then attaches two click handlers: contentLayout only marks the item read, and container also
  * handles the show state and navigation. Both handlers reach the view model through getViewModel
  * and the context through getAdapterContext.
@@ -21,12 +22,25 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RtCatchMsgAdapter extends BAdapter<RtCommtBean, BaseDataBindingHolder<ItemRtCommentBinding>> {
   private RtCatchMsgVModel viewModel;
+  private final boolean shortTimeToday;
+  // Fixed locale, so that the day is always written with the plain digits create_at uses
+  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public RtCatchMsgAdapter(RtCatchMsgVModel rtCatchMsgVModel) {
+    this(rtCatchMsgVModel, false);
+  }
+
+  // With shortTimeToday set, items created today show only hour and minute
+  public RtCatchMsgAdapter(RtCatchMsgVModel rtCatchMsgVModel, boolean shortTimeToday) {
     super(R.layout.item_rt_catch_msg);
     this.viewModel = rtCatchMsgVModel;
+    this.shortTimeToday = shortTimeToday;
   }
 
   // Gives the click handlers access to the adapter's protected context
@@ -60,8 +74,9 @@
       ViewKtKt.onClick(linearLayout, 200L, new RtCatchMsgReadClick(rtCommtBean, this, baseDataBindingHolder));
     }
     if (!(dataBinding == null || (textView = dataBinding.contentText) == null)) {
-      // Despite the view's name, contentText is filled with the item's create_at value.
-      textView.setText(rtCommtBean.getCreate_at());
+      // Despite the view's name, contentText is filled with the item's create_at value, which
+      // may be shortened for items created today.
+      textView.setText(createAtText(rtCommtBean.getCreate_at()));
     }
     if (dataBinding != null && (itemRtCommentBinding = dataBinding) != null) {
       LinearLayout linearLayout2 = itemRtCommentBinding.container;
@@ -74,6 +89,27 @@
     }
   }
 
+  // Shortens "yyyy-MM-dd HH:mm..." to "HH:mm" if the day is today and the option is on.
+  // Any other value is returned as it is.
+  private CharSequence createAtText(CharSequence createAt) {
+    if (!this.shortTimeToday || createAt == null) {
+      return createAt;
+    }
+    String text = createAt.toString();
+    // Worked out on every bind, as the adapter may live past midnight
+    String todayPrefix = this.dayFormat.format(new Date()) + " ";
+    if (!text.startsWith(todayPrefix)) {
+      return createAt;
+    }
+    int timeStart = todayPrefix.length();
+    int colon = timeStart + 2;
+    int timeEnd = colon + 3;
+    if (text.length() < timeEnd || text.charAt(colon) != ':') {
+      return createAt;
+    }
+    return text.substring(timeStart, timeEnd);
+  }
+
   public final RtCatchMsgVModel getViewModel() {
     return this.viewModel;
   }
